An exchange order carries its item price and its item count only as text, so nothing in the record can say what the order costs. Any screen wanting an order amount, or the sum over several orders, has to parse and multiply the raw strings itself, and each may treat bad values differently. The record should give the exact cost of its order, and of a group of orders. An order that turns up twice in a group must count once. Where a price or count is missing or unusable, the answer must be "unknown", never a misleading zero. Existing accessors must behave as before.

The record holds what an exchange order is about, but the two values that decide its cost are plain strings. egc_price is a String and so is egco_delivery_num, and their setters store whatever they are given. The class offers no numeric reading of either, and nothing that joins them.

Despite its name, egco_delivery_num is the item count: the record list puts it into the total-number line of each row, and it puts egc_price through a currency format. So both halves of an order's cost are already on screen as text, while their product is nowhere. I take egc_price to be the price of one item, since the header speaks of the item's name, price and image. That is an inference, and it should be checked against real data before a screen shows the product.

I want the arithmetic to live in the record and not in an adapter or an activity. The record owns both strings, so it is the natural place to decide which texts count as a number and what happens when they do not. If each screen does this for itself, one may show zero for a missing price while another crashes on the same order.

For the price I use BigDecimal, because this is money and the text is decimal. Reading "12.50" into a double and multiplying invites rounding noise in the last digits, and that grows when several orders are summed. BigDecimal also keeps the scale of the text. A price of "12.50" and a count of "3" today yield only those two strings; with unitPrice, itemCount and orderAmount in place they yield 12.50, 3 and 37.50, with both decimals intact.

The count is read with Integer.parseInt, since an item count is a whole number. A text such as "2.5" is therefore not a count. I could read it as a decimal and round, but that would invent a quantity the order never had, so I prefer to call it unreadable.

The main design question is what to return when a value cannot be used. Zero is the tempting default, and it is wrong here: an order with a missing price would look free, and a sum would quietly come out too low. Throwing is no better for a display entity, because one odd order would take the whole list down. I return null for unknown, state that in the Javadoc, and leave the screen to decide what to show.

Unknown covers a null string, a blank one, text that does not parse, and a negative number. Surrounding spaces are trimmed first, so " 3 " still reads as 3. A price with a grouping comma, such as "1,200.00", does not parse and gives null. I do not strip commas, because in some notations a comma is the decimal mark, and guessing wrong would change the amount a hundredfold. A count of "0" is legitimate and gives a zero amount, which differs from unknown.

The sum over several orders needs more care than a loop. As the header says, equality uses egco_order_sn only, so two records with the same number are the same order. A plain list does not enforce that, and a list loaded in pages could well hold an order twice when new ones arrive between two loads. The total should follow the class's own idea of identity and count such an order once.

Take a list with order "A1" at "12.50" times "3", the same "A1" again, and order "B7" at "8.00" times "1". Simply adding all three rows gives 83.00. totalAmount skips the second "A1" and gives 45.50. The first occurrence wins, which matters only if the two rows carry different prices or counts, and the comment on the method says so.

Putting the records themselves into a HashSet looks shorter, but it has a trap. Records without an order number are equal to one another under the present rule, so several such orders would collapse into one and the total would be too low. I keep a set of the order numbers instead and apply the check only when the number is not null. Records without a number are each counted, because nothing shows that they are the same order.

When any counted order has an unknown amount, the whole total is null. Skipping that order would give a figure that looks complete and is not. An empty collection is a different case: nothing was ordered, so the total is zero. The method does not look at egco_order_state either. Whether, say, a cancelled order belongs in a sum depends on the question being asked, so the caller passes in the records it wants counted.

The names deserve a thought. The entity is probably filled from JSON by a mapper, and some mappers go by getters. A method called getOrderAmount could then appear as an extra property whenever a record is written out. Calling them itemCount, unitPrice, orderAmount and totalAmount avoids that, and since I store no computed value in a field, a mapper that goes by fields sees nothing new either. Working the value out on each call also means it can never lag behind a setter.

Nothing that callers use today changes. The getters for the price and the count still return the raw strings, so the list rows format exactly what they format now, and equals keeps its signature and its opening checks. The new methods only read fields. The comments on the two string fields now say what they hold and where the numeric reading is, because the name egco_delivery_num alone would mislead the next reader.

Tests should pin the exact product, including its scale: "12.50" and "3" must give a value equal to new BigDecimal("37.50"). They should check that null, "", "abc" and "-1" give null for both the price and the count, and that a count of "0" gives an amount whose signum is zero. For the sum they should cover the repeated order number, two records without a number that are both counted, one unreadable order making the total null, and the empty collection giving zero. One more check that getEgc_price still returns its text untouched, spaces included, guards the existing behaviour.

@@ -2,15 +2,24 @@
  * Record of one exchange order extending BaseFeed: item name, price and image, exchange time,
  * order number and state, card number, and delivery and company codes and names. Equality and
  * hashing use egco_order_sn only, so collections treat records with the same order number as one
- * entry whatever their other fields hold.
+ * entry whatever their other fields hold. The record also works out what its order costs from the
+ * price and the item count, and what a group of orders costs together.
  */
 package com.obsalia.entity;
 
 import com.obsalia.base.BaseFeed;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiQuanRecord extends BaseFeed {
 
     private String egc_name;
+    /**
+     * Price of one item, kept as the text it arrives as; unitPrice() reads it as a number.
+     */
     private String egc_price;
     private String egci_img_path;
     /**
@@ -25,6 +34,10 @@
     private String egco_order_state;
     private String egck_card_num;
     private String egco_delivery_code;
+    /**
+     * Number of items in the order, not a parcel number, kept as text; itemCount() reads it as a
+     * number.
+     */
     private String egco_delivery_num;
     private String e_name;
     private String egco_delivery_com_id;
@@ -70,6 +83,23 @@
         this.egco_delivery_num = egco_delivery_num;
     }
 
+    /**
+     * The number of items in the order. Like the other computed values it is not named as a getter,
+     * so that a mapper going by getters does not take it for a field of the record.
+     *
+     * @return the count, or null when the text is missing, is no whole number or is negative
+     */
+    public Integer itemCount() {
+        if (egco_delivery_num == null) return null;
+        try {
+            int count = Integer.parseInt(egco_delivery_num.trim());
+            if (count < 0) return null;
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEgco_delivery_com_id() {
         return egco_delivery_com_id;
     }
@@ -102,6 +132,22 @@
         this.egc_price = egc_price;
     }
 
+    /**
+     * The price of one item as an exact decimal, with the decimals the text has.
+     *
+     * @return the price, or null when the text is missing, is no plain number or is negative
+     */
+    public BigDecimal unitPrice() {
+        if (egc_price == null) return null;
+        try {
+            BigDecimal price = new BigDecimal(egc_price.trim());
+            if (price.signum() < 0) return null;
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEgci_img_path() {
         return egci_img_path;
     }
@@ -124,6 +170,41 @@
 
     public void setEgco_order_sn(String egco_order_sn) {
         this.egco_order_sn = egco_order_sn;
+    }
+
+    /**
+     * What this order costs: the price of one item times the number of items.
+     *
+     * @return the amount, or null when the price or the count is unknown
+     */
+    public BigDecimal orderAmount() {
+        BigDecimal price = unitPrice();
+        Integer count = itemCount();
+        if (price == null || count == null) return null;
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * What the given orders cost together. An order number that occurs more than once is counted
+     * once, with the values of its first record. The order state is not looked at, so pass only the
+     * records that should count.
+     *
+     * @return the sum, zero for no records, or null when the amount of any counted order is unknown
+     */
+    public static BigDecimal totalAmount(Collection<? extends LiQuanRecord> records) {
+        Set<String> countedOrders = new HashSet<String>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (LiQuanRecord record : records) {
+            // Records without an order number equal one another, yet may be different orders, so
+            // each of them is counted.
+            if (record.egco_order_sn != null && !countedOrders.add(record.egco_order_sn)) continue;
+
+            BigDecimal amount = record.orderAmount();
+            // Leaving the order out would give a sum that looks complete but is too low.
+            if (amount == null) return null;
+            total = total.add(amount);
+        }
+        return total;
     }
 
     @Override
